Pictures with soft gradients, such as skies, skin or dark scenes, come out of the GIF encoder in flat bands. Every colour is cut down to 3 bits of red, 3 of green and 2 of blue, so wide ranges of shades collapse into one. Callers should be able to ask for dithered output, where neighbouring pixels mix the available colours so that an area averages out close to its real shade. Still parts of an animation must not shimmer from frame to frame. Callers that do not ask for it must get exactly the bytes they get today.

The encoder maps every pixel on its own. It takes the top 3 bits of red, the top 3 of green and the top 2 of blue, and packs them into an index for a fixed palette. The result depends only on that one pixel's colour. A smooth ramp therefore turns into wide steps, and nothing in the loop softens the edge between one step and the next. That is where the banding comes from.

Blue suffers most, since it has only four levels: 0, 85, 170 and 255. Any blue from 128 to 191 shifts down to level 2 and shows as 170. A sky that moves from blue 130 to blue 190 becomes one flat area, and at 192 it jumps straight to 255. Red and green have eight levels each, so their bands are 32 input values wide, which is still easy to see in a slow gradient.

There is also a colour shift, apart from the steps. A flat grey of 100, 100, 100 gives red 3, green 3 and blue 1, so index 109. The palette turns that into 109, 109, 85, on every pixel of the area. The grey gets slightly brighter in red and green, darker in blue, and so leans yellow. With the same answer everywhere, the eye has nothing to average out.

One cure would be a palette built from the frames themselves. That is a much larger change: the palette is written once, ahead of all frames, so every frame would have to be read first, or each would need its own colour table. The palette loop here is simple and its levels are evenly spaced, which is just what dithering needs. I would rather keep the palette and spend the effort on how pixels are assigned to it.

Among dithering methods, error diffusion gives the nicest still picture, but it suits animation badly. The error carried from one pixel to the next means a small change in one corner can rearrange dots far away from it, so a still background would crawl. An ordered dither uses only the pixel's colour and its position on the canvas. The same colour in the same place always gets the same index, in every frame, which is what keeps still parts steady.

I use a 4 x 4 pattern holding the values 0 to 15 once each. Each cell becomes an offset of (2 * cell + 1) * 255 / 32, which runs from 7 to 247. A channel's level is then (value * max + offset) / 255, with max 7 for red and green and 3 for blue. That picks one of the two palette levels around the true value, and picks the upper one in more cells the closer the value is to it.

For the grey of 100, red gives 700 before the offset and needs 765 to reach level 3. Cells 0 to 3 have offsets up to 55 and stay at level 2, and the other twelve reach level 3. The average is (4 * 72 + 12 * 109) / 16, or 99.75. Blue gives 300 and needs 510 for level 2, which only cells 13 to 15 reach, so it averages (13 * 85 + 3 * 170) / 16, about 100.9. Both land close to the real 100.

The two blues from the sky come apart as well. Blue 130 gives 390, and eight of the sixteen cells lift it to level 2, for an average of 127.5. Blue 190 gives 570, and four cells lift it to level 3, for an average of 191.25. Under the present mapping both are 170. So the ramp survives as a changing mix of dots rather than vanishing into one band.

The ends of the range matter, because speckles in pure black or white would be an ugly surprise. Value 0 plus at most 247 still divides to 0. Value 255 gives max * 255 plus at most 247, which divides to exactly max, so the level can never overflow its bits in the index. Colours already in the palette also stay flat: rounding makes value * max at most 6 short of a whole level, and the smallest offset, 7, covers that.

The position has to come from the canvas row and column, not from the running pixel number alone. With a width that is not a multiple of four, a pattern based on the plain counter would slant from row to row. Since the pixel buffer is filled row by row with a stride of width, i % width and i / width give the right column and row. Dithering also has to run after scaling, which it does because it reads the pixels of the scaled bitmap.

It should be a choice and not the new default. Dot patterns have fewer long runs of equal indexes, so the LZW data will probably grow, and flat artwork may well look better without them. One known caller writes a half-size GIF of a video straight to a file, and another takes the returned array. Both pass three arguments, and both should keep getting the same bytes, so the three-argument encode stays and hands over with dithering off.

To keep the main loop readable I move the mapping into two small methods, one plain and one dithered, and choose between them per frame. The plain one keeps the same shifts, so pixel 0xFF8040C0 still becomes 139. The dithered one gives that pixel 102 in the top left corner and 138 in the next column. Alpha stays ignored in both. Both fill the whole shared index buffer, so no frame leaves traces in the next.

Some comments need care too. The opening comment says each index's palette entry is the pixel's colour with the low bits dropped, which will hold only without dithering. The class comment should tell readers that the option exists and what it does. The palette loop deserves a remark that the dither relies on its evenly spaced levels, because someone who later tunes the palette would otherwise skew the averages without noticing.

Tests should first pin that the three-argument call and the longer one with dithering off return equal arrays. An all-black and an all-white frame should give the same bytes with dithering on or off, which checks the ends without a decoder. A flat 4 x 4 frame of grey 100, decoded again, should hold twelve pixels of red 109 and four of red 72. A frame five pixels wide would catch a slanting pattern. These need a working Bitmap, so they probably belong with the device tests.

@@ -2,9 +2,10 @@
  * Writes a looping GIF into memory. encode writes the header, the logical screen, a fixed
  * 256-entry palette and a loop block. Then, for each non-null frame, it writes a graphic control
  * block, an image descriptor and LZW data, and it ends with the 0x3B trailer. The pixel-to-index
- * mapping and the palette use the same 3-3-2 bit split, so each index's palette entry is its
- * colour with the low bits dropped. writeLzw emits codes through BlockWriter, which packs the bits
- * into length-prefixed sub-blocks.
+ * mapping and the palette use the same 3-3-2 bit split. Without dithering each index's palette
+ * entry is its colour with the low bits dropped; with dithering each channel takes one of the two
+ * palette levels around its value, chosen by the pixel's place on the canvas. writeLzw emits codes
+ * through BlockWriter, which packs the bits into length-prefixed sub-blocks.
  */
 package com.soltarix.mktv.utils;
 
@@ -16,7 +17,8 @@
 /**
  * Makes an animated GIF (GIF89a, looping) out of a list of pictures. Each picture is scaled to
  * width x height and reduced to one 256-colour palette (3 bits red, 3 green, 2 blue); frames
- * follow each other every FRAME_DELAY_CS hundredths of a second.
+ * follow each other every FRAME_DELAY_CS hundredths of a second. On request the colours are
+ * dithered, which hides the bands that the small palette leaves in soft gradients.
  */
 public class GifEncoder {
 
@@ -26,7 +28,32 @@
      */
     public static final int FRAME_DELAY_CS = 10;
 
+    /**
+     * The 4 x 4 pattern of the ordered dither, row by row. Each value from 0 to 15 occurs once,
+     * and values that follow each other lie apart, so that the mixed dots stay fine.
+     */
+    private static final int[] DITHER_CELLS = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
+
+    /**
+     * Encodes without dithering: every pixel simply loses its low colour bits.
+     */
     public static byte[] encode(List<Bitmap> frames, int width, int height) {
+        return encode(frames, width, height, false);
+    }
+
+    /**
+     * Encodes the frames as described for the class.
+     *
+     * @param dither true to mix neighbouring palette colours so that an area averages out close to
+     *               its real shade. The pattern is fixed to the canvas, so parts that do not change
+     *               between frames stay still. The result is usually larger than without it.
+     */
+    public static byte[] encode(List<Bitmap> frames, int width, int height, boolean dither) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A null or empty list or a non-positive size yields an empty array, not a GIF; this also
         // keeps writeLzw from reading data[0] of an empty array.
@@ -43,6 +70,7 @@
         for (int i = 0; i < 256; i++) {
             // Entry i holds red in 3 bits, green in 3 and blue in 2, each scaled to 0..255: i =
             // 139 (binary 100 010 11) gives red 4*255/7 = 145, green 2*255/7 = 72, blue 255.
+            // ditherLevel relies on the levels being evenly spaced.
             out.write(((i >> 5) & 7) * 255 / 7);
             out.write(((i >> 2) & 7) * 255 / 7);
             out.write((i & 3) * 255 / 3);
@@ -68,14 +96,10 @@
             Bitmap scaled = (frame.getWidth() == width && frame.getHeight() == height)
                     ? frame : Bitmap.createScaledBitmap(frame, width, height, true);
             scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-            for (int i = 0; i < pixels.length; i++) {
-                int c = pixels[i];
-                int r = (c >> 16) & 0xFF;
-                int g = (c >> 8) & 0xFF;
-                int b = c & 0xFF;
-                // Keeps the top bits to match the palette, and alpha is ignored: pixel 0xFF8040C0
-                // has r 128, g 64, b 192 and becomes (4<<5)|(2<<2)|3 = 139.
-                indexed[i] = (byte) (((r >> 5) << 5) | ((g >> 5) << 2) | (b >> 6));
+            if (dither) {
+                indexDithered(pixels, indexed, width);
+            } else {
+                indexPlain(pixels, indexed);
             }
             // Graphic control: delay, no transparency.
             out.write(0x21);
@@ -100,6 +124,50 @@
         // With every frame null, only the header, palette and loop block come before this trailer.
         out.write(0x3B);
         return out.toByteArray();
+    }
+
+    /**
+     * Maps each pixel to its palette index by colour alone.
+     */
+    private static void indexPlain(int[] pixels, byte[] indexed) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = (c >> 16) & 0xFF;
+            int g = (c >> 8) & 0xFF;
+            int b = c & 0xFF;
+            // Keeps the top bits to match the palette, and alpha is ignored: pixel 0xFF8040C0
+            // has r 128, g 64, b 192 and becomes (4<<5)|(2<<2)|3 = 139.
+            indexed[i] = (byte) (((r >> 5) << 5) | ((g >> 5) << 2) | (b >> 6));
+        }
+    }
+
+    /**
+     * Maps each pixel to its palette index by colour and by its place in the 4 x 4 pattern. Alpha
+     * is ignored here too.
+     */
+    private static void indexDithered(int[] pixels, byte[] indexed, int width) {
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % width;
+            int y = i / width;
+            int cell = DITHER_CELLS[((y & 3) << 2) | (x & 3)];
+            // The middle of the cell's sixteenth of a level, in 1/255 steps: 7 to 247.
+            int offset = (2 * cell + 1) * 255 / 32;
+            int c = pixels[i];
+            int r = ditherLevel((c >> 16) & 0xFF, 7, offset);
+            int g = ditherLevel((c >> 8) & 0xFF, 7, offset);
+            int b = ditherLevel(c & 0xFF, 3, offset);
+            // Pixel 0xFF8040C0 becomes 102 in the top left corner and 138 in the next column.
+            indexed[i] = (byte) ((r << 5) | (g << 2) | b);
+        }
+    }
+
+    /**
+     * One of the two palette levels (0..max) around a channel value of 0..255. The offset stays
+     * below 255, so 0 always gives 0 and 255 always gives max; it is at least 7, so a value that
+     * the palette holds exactly keeps its level in every cell.
+     */
+    private static int ditherLevel(int value, int max, int offset) {
+        return (value * max + offset) / 255;
     }
 
     private static void writeAscii(ByteArrayOutputStream out, String s) {
